The oral-practice screen spells out its special treatment of Chinese topics again and again. The check for the oralChinese item type is written in full in four places. The one-box-per-character display has a separate hand-written branch for each topic length from 1 to 4, each repeating the visibility and text calls of the one before. A slip in any copy would go unnoticed. Please bring this down to one statement of each rule, so that the Chinese case can be read and changed safely. What the learner sees, the evaluation mode and the detail button must all stay exactly as they are.

Chinese topics get three kinds of special treatment in this fragment: their own text layout, their own evaluation mode, and no access to the detailed result. Each of these starts from the same question, whether the item type equals "oralChinese", and each asks it by comparing the string in place. That comparison stands in setStudentScore, in setEvaluationText, in the record click and in the score click. A typo in one literal would still compile and would quietly switch off one part of the behaviour.

The bulkier problem is in setEvaluationText. For a topic of 1 to 4 characters it hides all four boxes, then walks a chain of four branches, one per length. The branch for 4 contains everything the branch for 3 does plus one more pair of calls, and so on down to 2. The real rule is short: box i shows character i if the topic is that long, and is hidden otherwise. The chain buries that rule under index pairs that have to be checked by eye.

I put the four boxes into a local array and loop over it. Each box gets VISIBLE or GONE depending on whether its index is below topicLength, and the boxes in use also get their text. I keep the array local to the method because nothing else in these places needs the boxes as a group, and a field would have to be refilled whenever the views are bound again. The array is only built inside the branch that uses it.

One branch does not follow the pattern, and it is easy to flatten by accident. For length 1 the present code passes the whole builder to chineseText1, not a slice from 0 to 1. For a builder holding exactly one character the two look alike, but they differ when the builder is longer, empty or null. With an empty builder, subSequence(0, 1) throws, whereas setting the builder itself simply shows nothing. So the loop keeps the whole builder when topicLength is 1 and slices only for longer topics, with a comment saying so.

Take the topic "你好吗", with a builder of the same three characters. Today all four boxes go to GONE, the length 3 branch shows the first three, and they receive the slices (0, 1), (1, 2) and (2, 3). In the loop, indices 0, 1 and 2 are below 3, so those boxes become visible with the same three slices, and index 3 gives GONE for the fourth. Because subSequence is still what cuts the text, any colouring spans on a character travel with it as before.

For the one-character topic "大", both forms show the first box with the whole builder and hide the other three. A five-character topic fails the range test in both forms and goes to the else branch, which hides the character boxes and shows the single text view. The bounds are still greater than 0 and at most 4; I only read the length once into topicLength instead of calling getTopic().length() for every test.

There is one small difference in order. The present branches make every needed box visible before setting any text, while the loop finishes one box before moving to the next. This matters only if the builder is shorter than a topic of two or more characters, and then subSequence throws in both versions. The existing comment already states that the builder must be at least as long as the topic, so I keep that sentence and reword only the part about hiding all boxes first, which stops being true.

For the item type I add a small private method, isOralChinese, and use it in all four places. In setStudentScore this also lets the nested ifs collapse into one condition, since two of the three outcomes are GONE. With isPro at 1 and an "oralWord" item the button is VISIBLE both ways; with "oralChinese" it is GONE both ways; with isPro at 0 it is GONE both ways, and the item type is still not consulted, because the && stops early. The score click then tests exactly the same expression, which fits its comment about mirroring the visibility rule.

I considered a second helper for that combined condition. It would save little: there are two uses, each is now one short line, and the comment at the click already ties them together. I also leave the "oralWord" comparison in the record click alone, because it belongs to choosing the evaluation mode and is not part of the Chinese case. Chinese topics still set evalState to 2 there.

Callers build the fragment through newInstance and ask it for getRecordingState, and neither is affected, as the new method is private. A test worth having would draw Chinese topics of 1, 2, 4 and 5 characters and check each box's visibility and text, including a one-character topic with an empty builder. It should also pin the detail button for isPro 1 and 0 with "oralChinese" and with one other item type, and check that tapping the score opens the dialog only when that button is shown.

@@ -284,12 +284,8 @@
      * condition that lets a score click open the detail dialog.
      */
     private void setStudentScore() {
-        if (speechValuationBean.getIsPro() == 1) {
-            if (topicBean.getItemType().equals("oralChinese")) {
-                clickButton.setVisibility(View.GONE);
-            } else {
-                clickButton.setVisibility(View.VISIBLE);
-            }
+        if (speechValuationBean.getIsPro() == 1 && !isOralChinese()) {
+            clickButton.setVisibility(View.VISIBLE);
         } else {
             clickButton.setVisibility(View.GONE);
         }
@@ -312,43 +308,23 @@
      * per character, every other case uses the single text view.
      */
     private void setEvaluationText(SpannableStringBuilder builder) {
-        if (topicBean.getItemType().equals("oralChinese")) {
+        if (isOralChinese()) {
             //语文单个汉字评测界面
             translateButton.setVisibility(View.GONE);
-            // All four boxes are hidden first, then one per character is shown. For the topic
+            int topicLength = topicBean.getTopic().length();
+            // One box per character is shown and the remaining boxes are hidden. For the topic
             // length 3 boxes 1 to 3 get builder characters 0, 1 and 2, with their spans kept;
             // builder must hold at least as many characters as the topic.
-            if (topicBean.getTopic().length() > 0 && topicBean.getTopic().length() <= 4) {
+            if (topicLength > 0 && topicLength <= 4) {
                 chineseEvaluationView.setVisibility(View.VISIBLE);
                 evaluationText.setVisibility(View.GONE);
-                chineseText1.setVisibility(View.GONE);
-                chineseText2.setVisibility(View.GONE);
-                chineseText3.setVisibility(View.GONE);
-                chineseText4.setVisibility(View.GONE);
-                if (topicBean.getTopic().length() == 1) {
-                    chineseText1.setVisibility(View.VISIBLE);
-                    chineseText1.setText(builder);
-                } else if (topicBean.getTopic().length() == 2) {
-                    chineseText1.setVisibility(View.VISIBLE);
-                    chineseText2.setVisibility(View.VISIBLE);
-                    chineseText1.setText(builder.subSequence(0, 1));
-                    chineseText2.setText(builder.subSequence(1, 2));
-                } else if (topicBean.getTopic().length() == 3) {
-                    chineseText1.setVisibility(View.VISIBLE);
-                    chineseText2.setVisibility(View.VISIBLE);
-                    chineseText3.setVisibility(View.VISIBLE);
-                    chineseText1.setText(builder.subSequence(0, 1));
-                    chineseText2.setText(builder.subSequence(1, 2));
-                    chineseText3.setText(builder.subSequence(2, 3));
-                } else if (topicBean.getTopic().length() == 4) {
-                    chineseText1.setVisibility(View.VISIBLE);
-                    chineseText2.setVisibility(View.VISIBLE);
-                    chineseText3.setVisibility(View.VISIBLE);
-                    chineseText4.setVisibility(View.VISIBLE);
-                    chineseText1.setText(builder.subSequence(0, 1));
-                    chineseText2.setText(builder.subSequence(1, 2));
-                    chineseText3.setText(builder.subSequence(2, 3));
-                    chineseText4.setText(builder.subSequence(3, 4));
+                TextView[] characterBoxes = {chineseText1, chineseText2, chineseText3, chineseText4};
+                for (int i = 0; i < characterBoxes.length; i++) {
+                    characterBoxes[i].setVisibility(i < topicLength ? View.VISIBLE : View.GONE);
+                    if (i < topicLength) {
+                        // A single-character topic takes the whole builder, not a slice of it.
+                        characterBoxes[i].setText(topicLength == 1 ? builder : builder.subSequence(i, i + 1));
+                    }
                 }
             } else {
                 chineseEvaluationView.setVisibility(View.GONE);
@@ -369,6 +345,14 @@
             evaluationText.setText(builder);
             setTranslationButton();
         }
+    }
+
+    /**
+     * Chinese topics have their own text layout and evaluation mode, and never offer the detail
+     * dialog.
+     */
+    private boolean isOralChinese() {
+        return topicBean.getItemType().equals("oralChinese");
     }
 
     @Override
@@ -406,7 +390,7 @@
                     CommonUtils.showShortToast(getActivity(), "当前没有网络，请查看网络连接");
                     break;
                 }
-                if (topicBean.getItemType().equals("oralChinese")) {
+                if (isOralChinese()) {
                     evalState = 2;
                 } else if (topicBean.getItemType().equals("oralWord")) {
                     evalState = 0;
@@ -420,7 +404,7 @@
             case R.id.student_score_view:
                 // Mirrors the visibility rule in setStudentScore, so tapping the score does
                 // nothing unless the detail button would be shown.
-                if (speechValuationBean.getIsPro() == 1 && !topicBean.getItemType().equals("oralChinese")) {
+                if (speechValuationBean.getIsPro() == 1 && !isOralChinese()) {
                     showEvalProfessionalDialog();
                 }
                 break;
